Video playback restarts from the beginning every time the player screen comes back. A phone call, a switch to another app, turning the screen off, or rotating the device all throw away how far the user had watched. If the user had paused, the video also starts playing again on its own. For longer clinical videos this is frustrating. The player should continue from where the user left off, stay paused if it was paused, and keep both across the activity being recreated. Opening a video from the existing screens must still start it from the beginning.

The activity gets its data in onCreate, either from the saved state or from the intent extras: the byte range (offset, length), the bundle fxid and a name. onResume first calls releaseVideoView, then resolves fxid to the bundle file, opens a new FileInputStream, passes its descriptor with the range to videoView.setDataSource, and calls videoView.start(). onPause calls releaseVideoView, which stops playback and closes the stream. onSaveInstanceState writes the same four keys back.

Nothing in that cycle remembers where playback stood. Each onResume builds a new source and calls start(), so the video always begins at 0. Stopping and reopening the stream on pause is reasonable, because a FileDescriptor must not outlive its stream. The missing piece is that no state survives the gap between pause and resume. Whether the user had paused is also lost, because onResume calls start() unconditionally.

The view already has what I need. The file passes SrVideoView to mediaController.setMediaPlayer, so it implements MediaController.MediaPlayerControl, which provides getCurrentPosition(), isPlaying() and seekTo(int). I keep the last position in milliseconds and a paused flag as fields on the activity. I read them from the view just before the stream is torn down, and apply them after the next setDataSource.

The main question is when the view can still be trusted. After stopPlayback the player is gone, and a VideoView-like view most likely reports 0 or garbage. onPause therefore has to read the state before it calls releaseVideoView. I put this reading in its own method so onSaveInstanceState can use it too. onSaveInstanceState is the harder case. On older platforms it runs before onPause, while the stream is still open. On newer ones it runs after onStop, when releaseVideoView has already run. To handle both orders, I track whether a stream is currently open with a flag. onResume sets it once setDataSource succeeds, and releaseVideoView clears it. The reading method only asks the view while the flag is set. Otherwise it keeps what the fields already hold. With that, onSaveInstanceState can call the same method in either order and then write the fields.

A second problem is a position of 0. If the user resumes at 42000 ms and leaves again before the player has prepared, getCurrentPosition probably returns 0. If I stored that, the remembered position would be lost. So I only update position and paused flag when the view reports a position above 0. At 0, playback has not really begun, and the earlier values are still the right ones. This also avoids a subtle case: a not-yet-prepared player is not playing, and I don't want isPlaying() == false at that moment to be read as "the user paused".

On resume, after setDataSource, I call seekTo with the remembered position if it is above 0. VideoView keeps a seek requested before preparation and applies it once prepared, and SrVideoView is probably modelled the same way. The call sits inside the existing try, so any error falls under the existing "playback errors are ignored" handling. If the paused flag is set, I skip start(). Instead I show the controller so the user sees the video is paused and can continue with one tap.

Showing the controller needs care. MediaController.show attaches a popup to the anchor's window. In onResume the window token may not exist yet, and showing then can throw. I post the show to the view, which defers it until the view is attached and its message queue runs. I also wrap it in its own try, in keeping with how the file treats controller failures in onCreate. mediaController can be null if its construction failed there, so the posted code only runs when a controller exists. I use show(0) so the controls stay visible until the user dismisses them or starts playback.

For recreation, onSaveInstanceState writes two new keys, "position" and "paused", next to the four existing ones. onCreate reads them with defaults of 0 and false, so a fresh start behaves exactly as before. The same read also runs against intent extras when there is no saved state. The two screens that open this activity build intents for VideoActivity and, as far as I know, do not put "position" or "paused" into them. They get the defaults, so a video opened from a document or the dictionary still starts at the beginning and plays. I clamp the position read in onCreate to at least 0, so a stray negative value is treated like the default.

I considered other approaches. One is to keep the stream open across onPause and only stop playback. That would contradict the existing design, where releaseVideoView closes the stream so the descriptor never outlives it, and it would hold a file handle while the activity is in the background. Another is to read the position from the MediaPlayer passed to a listener. But the activity only sees a MediaPlayer in the completion callback, and completion finishes the activity anyway, so there is nothing to resume. The MediaPlayerControl methods on the view are the only source that covers every pause.

Some edge cases. When the video ends, the completion listener calls finish(), so any stored position is irrelevant. If fxId cannot be resolved, onResume finishes before anything is opened, the flag stays false, and the fields keep their old values harmlessly. If the FileInputStream fails, the flag also stays false, so a later onSaveInstanceState writes the last known values rather than asking a view with no source. A position close to the end simply seeks there and completes shortly after, which then finishes the screen as today.

Take a concrete case. The user watches for 42 seconds and presses Home. Today, onPause stops and closes. onResume opens again and calls start(), so playback begins at 0 ms. With the change, onPause first reads 42000 from getCurrentPosition and false as the paused state, since isPlaying() is true. onResume then calls seekTo(42000) followed by start(), and the video continues at 42 s. Now suppose the user pauses at 42 s, rotates the device, and the activity is recreated. Today the new instance starts at 0 and plays. With the change, the saved state carries position 42000 and paused true. onCreate reads them back, and onResume seeks to 42000, skips start() and posts the controller show, so the user sees the same paused video with controls.

The file's header comment describes where the data comes from and what onResume does. It would no longer be accurate, so I rewrite it to mention the position and paused state and the continue-from-position behaviour. The comment in onSaveInstanceState about matching keys stays true because onCreate reads the new keys too. The new fields get their own comments, since the open flag's meaning comes from pairing with releaseVideoView.

A test should pin down several things. An intent without the new extras gives position 0 and playing, with no seek and a call to start(). A pause at a known position followed by resume calls seekTo with that position. A paused player stays paused after resume. The saved-state bundle contains "position" and "paused" with the remembered values, whether onSaveInstanceState runs before or after onPause. A second pause before preparation, when the view reports 0, does not overwrite the earlier position.

@@ -1,10 +1,12 @@
 /*
  * Plays one video stored as a byte range inside a downloaded bundle file, with a MediaController,
  * and closes when playback ends or the bundle cannot be resolved. The range (offset, length), the
- * bundle's fxid and a name come from the saved state or else the intent, and onSaveInstanceState
- * writes the same keys back. Each onResume resolves fxid through ResourceCache to the bundle file,
- * opens a fresh stream and starts playback. releaseVideoView stops playback and closes the stream
- * on pause and before every new open.
+ * bundle's fxid, a name and the last playback position and paused flag come from the saved state
+ * or else the intent, and onSaveInstanceState writes the same keys back. Each onResume resolves
+ * fxid through ResourceCache to the bundle file, opens a fresh stream and continues playback from
+ * the remembered position, paused again if it was paused when the screen was left. onPause
+ * remembers position and paused state before releaseVideoView stops playback and closes the
+ * stream; releaseVideoView also runs before every new open.
  */
 package tds.statref;
 
@@ -38,6 +40,16 @@
     int fxId;
     String videoName;
 
+    /**
+     * Last known playback position in milliseconds and whether the user had paused playback.
+     * Taken from the view while a stream is open, so that a resume or a recreated activity
+     * continues where the video was left instead of starting over.
+     */
+    int playbackPosition = 0;
+    boolean playbackPaused = false;
+    /** True from a successful open in onResume until the next releaseVideoView. */
+    boolean playbackOpened = false;
+
     MediaController mediaController;
 
     /**
@@ -56,6 +68,35 @@
             try {
                 mediaStream.close();
             } catch (Exception e) {}
+        }
+        playbackOpened = false;
+    }
+
+    /**
+     * Copies the view's position and play/pause state into the fields, but only while a stream is
+     * open: after releaseVideoView the view no longer reports where playback stood, and the values
+     * kept from the last call are the ones to use. A position of 0 means playback had not begun
+     * yet, so the earlier values are kept then as well.
+     */
+    private void rememberPlaybackState()
+    {
+        if (!playbackOpened) {
+            return;
+        }
+
+        SrVideoView videoView = (SrVideoView)findViewById(R.id.videoView);
+        if (videoView == null) {
+            return;
+        }
+
+        try {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                this.playbackPosition = position;
+                this.playbackPaused = !videoView.isPlaying();
+            }
+        } catch (Exception e) {
+            // keep the last known state
         }
     }
 
@@ -77,6 +118,9 @@
             this.length = extras.getLong("length", -1);
             this.fxId = extras.getInt("fxid", -1);
             this.videoName = Utilities.nullToEmpty(extras.getString("name"));
+            // Without these keys a video starts at the beginning and plays, as a fresh open should.
+            this.playbackPosition = Math.max(0, extras.getInt("position", 0));
+            this.playbackPaused = extras.getBoolean("paused", false);
         }
         setTitle("Media Player");
         if (this.offset == -1 || this.length == -1) {
@@ -115,6 +159,8 @@
     public void onPause() {
         super.onPause();
         Tracker.trace(TrackerConfig.DEFAULT);
+        // Read where playback stands before the player and its stream are released.
+        rememberPlaybackState();
         releaseVideoView();
     }
 
@@ -137,7 +183,31 @@
                 // Only the bytes from offset for length within the bundle file are handed to the
                 // view as the video.
                 videoView.setDataSource(mediaFileDescriptor, this.offset, this.length);
-                videoView.start();
+                playbackOpened = true;
+                // Continue from the remembered position; the view probably holds the seek until
+                // the player is prepared.
+                if (this.playbackPosition > 0) {
+                    videoView.seekTo(this.playbackPosition);
+                }
+                if (this.playbackPaused) {
+                    // Stay paused where the user left off, with the controls in view so playback
+                    // can be continued with one tap. The controller needs an attached window, so
+                    // it is shown once the view has been laid out.
+                    final MediaController controller = this.mediaController;
+                    if (controller != null) {
+                        videoView.post(new Runnable() {
+                            public final void run() {
+                                try {
+                                    controller.show(0);
+                                } catch (Exception e) {
+                                    // the video simply stays paused without controls in view
+                                }
+                            }
+                        });
+                    }
+                } else {
+                    videoView.start();
+                }
             } catch (Exception e) {
                 // playback errors are ignored
             }
@@ -148,11 +218,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Tracker.trace(TrackerConfig.DEFAULT);
-        // The keys match those read in onCreate, so a recreated activity resumes the same video.
+        // Before onPause the view still knows the position; after it, the fields already hold it.
+        rememberPlaybackState();
+        // The keys match those read in onCreate, so a recreated activity resumes the same video
+        // at the same position and in the same play/pause state.
         outState.putLong("offset", this.offset);
         outState.putLong("length", this.length);
         outState.putInt("fxid", this.fxId);
         outState.putString("name", this.videoName);
+        outState.putInt("position", this.playbackPosition);
+        outState.putBoolean("paused", this.playbackPaused);
     }
 
     @Override
